Students whose streams are ready should get their on-platform request even when the teacher is not yet fully present. Today, if a teacher on the old version joins before their status says they are in the room, the waiting requests are thrown away. When the teacher's status later changes to present, nothing is sent for anyone, whichever version the teacher runs. Keep those students waiting and send their requests as soon as the teacher is present. A waiting student who is moved back to the preview must no longer be requested. Requests for a teacher who is already present should work as now.

The presenter has two ways of putting a stream user on the platform, and isNewTeacher picks between them. For a new-protocol teacher, onPlayUserAdd puts the user in cacheUsers, and checkUsersOnPlatform requests only those who are also named in platformUsers. For a legacy teacher, onPlayUserAdd calls requestOnPlatform straight away and nothing is cached. Users who arrive before any teacher is known are cached too, and onUserJoined flushes them when a legacy teacher turns up.

The weak point is what happens when a teacher is known but their status is not 1. The comment in onUserJoined says requestOnPlatform has a teacherInRoom check that passes only when the status is 1. So the legacy flush loops over the cached users, each call fails that check, and then cacheUsers.clear() runs regardless. The requests are neither sent nor kept. The legacy branch of onPlayUserAdd has the same hole for a single user: the call goes nowhere and the user is not stored.

The second half of the problem is that nobody looks again when the status improves. onUserStatusChanged stores the value in teacherLastStatus and tells the view, and that is all. Even a new-protocol teacher, whose students do stay in the cache, gets no requests at that moment; they have to wait for some other event to run checkUsersOnPlatform.

Take a legacy teacher who joins with status 0 while u1 and u2 are cached. Under the present lines, requestOnPlatform is called twice, both calls fail the check, and the cache ends up empty. When the status becomes 1, nothing is left to send. With the new behaviour the join finds teacherInRoom false and returns early, so u1 and u2 stay cached. The status change to 1 then runs the same check and both users are requested.

Now take a new-protocol teacher with status 0, u1 and u3 in the cache, and platformUsers holding u1 and u2. At present the change to status 1 sends nothing. Afterwards it sends a request for u1. u3 stays cached because no list names it, and u2 is skipped because no cached stream exists for it. That is the existing collective rule, only applied at one more moment.

I want one route for all of this, not a patch on each branch. Every stream user goes into cacheUsers first, and checkUsersOnPlatform is the only place that decides who leaves it for a request. With a legacy teacher already in the room, a new user is stored and taken out again within the same call, so the outcome is still one request for that user. The alternative is to add an extra cache write to each failing path, which would leave the legacy rule spread over two listeners and easy to break again.

The version split moves into a small helper that takes the ready users out of the cache. For a new-protocol teacher it walks platformUsers and removes the matches; for a legacy teacher it takes everybody. It returns a separate list, and requests go out only once the collections have settled. The current code sends while iterating cacheUsers.values() or platformUsers, and if a request ever triggered a removal callback synchronously, that iteration could fail. I do not know that it happens, but the separate list costs nothing.

The teacher's status needs a source I can trust. teacherInRoom reads teacher.getStatus(), which reflects a later change only if the view model updates that very object, and I should not assume so. teacherLastStatus is no good either, because onUserStatusChanged writes it for whichever user changed, and a student's status would then count as the teacher's. I therefore keep a separate teacherStatus, set from the user at join and from the status argument when the changed user is the teacher.

Replacing teacher with the user passed to onUserStatusChanged would be shorter, but I would then depend on that object carrying the same details as the one from the join, which is what selects the protocol rule. Keeping the joined object and storing only the number avoids that. I am taking the status argument to use the same scale as getStatus(), so that 1 means present in both. That is probably so, and it still has to be checked against the view model, along with whether every change of the teacher's status raises this callback.

teacherLastStatus stays exactly as it is. The teacher branch of onUserJoined probably relies on it for the screen share, which is a separate question from who gets a request. A student's status change must also leave teacherStatus alone, hence the comparison of user ids. With no teacher known the comparison is skipped altogether, and teacherInRoom still tests teacher for null, so an old teacherStatus left behind cannot make an absent teacher look present.

Holding users longer makes one existing slip matter more. onFloatToPreview receives a stream id and passes it to cacheUsers.remove and platformUsers.remove, but the cache is keyed by user id and the check treats the entries of platformUsers as cache keys. If u1 publishes stream s1 and s1 goes back to the preview, nothing is found under s1 and u1 is still waiting. Once the teacher is present, u1 would be requested onto the platform against that move. So I also look for a cached user with that stream id and drop them from both collections.

I keep the two direct removals as well, since some rooms may use the same value for both ids and those calls work there. An empty stream id must not match a user whose own stream id has not been set, so the search stops before that case. A user who is in platformUsers but not in the cache cannot be found by stream id, and that entry stays, as it does now.

Joining still clears platformUsers before the check. A new-protocol teacher who joins with status 1 therefore causes no requests until a fresh list arrives, as before, while a legacy teacher with status 1 gets everyone in the cache at once. The order matters: teacher and teacherStatus both have to be set before the check runs. Nothing public changes its name or parameters, so the top window widget, which creates the presenter without arguments and holds it as TopWindowContract.IPresenter, needs no change.

Tests should drive the listeners with a fake room view model and count requests. The main cases are a legacy teacher joining with status 0 and then moving to 1, a stream added while a legacy teacher is away, and a new-protocol list that arrives before the status does. Each waiting user should be requested exactly once, and a second change to status 1 should send nothing more. Two negative cases matter too: a student moving to status 1 must not release anybody, and a user whose stream returned to the preview must not be requested later.

@@ -73,9 +73,15 @@
      */
     private List<String> platformUsers = new ArrayList<>(9);
     /**
-     * Stream users waiting for an on-platform request, keyed by user id.
+     * Stream users waiting for an on-platform request, keyed by user id. They wait here until
+     * checkUsersOnPlatform finds a teacher in the room who can take them.
      */
     private Map<String, WcrUser> cacheUsers = new HashMap<>();
+    /**
+     * Status of the current teacher, taken from the join and then from the teacher's own status
+     * changes. Only meaningful while teacher is not null.
+     */
+    private int teacherStatus = -1;
     /**
      * Status from the most recent onUserStatusChanged for any user; -1 before the first one.
      */
@@ -218,17 +224,10 @@
             mViewInterface.userStreamAdd(user);
 
             //集体上麦制度
-            if (isNewTeacher()) {
-                cacheUsers.put(user.getUserId(), user);
-                //上麦
-                if (teacherInRoom()) {
-                    checkUsersOnPlatform();
-                }
-            } else {
-                if (!isNewTeacher()) {
-                    requestOnPlatform(user);
-                }
-            }
+            // Every stream user is cached first, so a request that cannot be sent yet is kept.
+            cacheUsers.put(user.getUserId(), user);
+            //上麦
+            checkUsersOnPlatform();
         }
 
         @Override
@@ -296,8 +295,7 @@
         @Override
         public void onFloatToPreview(String streamId) {
             mViewInterface.onFloatToPreview(streamId);
-            cacheUsers.remove(streamId);
-            platformUsers.remove(streamId);
+            dropPendingStream(streamId);
         }
 
         @Override
@@ -346,18 +344,13 @@
                     mPlayingViewModel.stopPlaying(shareStreamId);
                 }
 
-                // teacher is assigned before the flush below so that requestOnPlatform's
-                // teacherInRoom check can pass when its status is 1.
+                // teacher and its status are assigned before the check below, which reads both.
                 teacher = user;
+                teacherStatus = user.getStatus();
                 platformUsers.clear();
-                // Users cached while no teacher was known are flushed as direct requests once a
-                // legacy teacher joins.
-                if (!isNewTeacher() && !cacheUsers.isEmpty()) {
-                    for (WcrUser user1 : cacheUsers.values()) {
-                        requestOnPlatform(user1);
-                    }
-                    cacheUsers.clear();
-                }
+                // A legacy teacher with status 1 takes all cached users now; otherwise they stay
+                // cached until the teacher's status or a new announcement releases them.
+                checkUsersOnPlatform();
             }
         }
 
@@ -367,6 +360,13 @@
             // Records the status of whichever user changed, not only the teacher.
             teacherLastStatus = status;
             mViewInterface.userStatusChanged(user);
+
+            // The teacher may only now be in the room, so users held back until then are checked
+            // again.
+            if (teacher != null && TextUtils.equals(user.getUserId(), teacher.getUserId())) {
+                teacherStatus = status;
+                checkUsersOnPlatform();
+            }
         }
 
         @Override
@@ -533,7 +533,7 @@
 
     private boolean teacherInRoom() {
         // Status 1 is treated here as the teacher being present.
-        return teacher != null && teacher.getStatus() == 1;
+        return teacher != null && teacherStatus == 1;
     }
 
     @Override
@@ -569,26 +569,56 @@
     }
 
     /**
-     * Collective on-platform rule for new-protocol teachers: only users that are both announced in
-     * platformUsers and already cached get a request. Requested users leave the cache; cached
-     * users not in the list stay cached until a later list names them.
+     * Sends an on-platform request for every cached user the current teacher can take. Without a
+     * teacher in the room nothing is sent and all users stay cached.
      */
     private void checkUsersOnPlatform() {
-        if (shouldSendRequest()) {
-            if (!platformUsers.isEmpty() && !cacheUsers.isEmpty()) {
-                for (String userId : platformUsers) {
-                    WcrUser user = cacheUsers.remove(userId);
-                    if (user != null) {
-                        mRoomViewModel.requestOnPlatform(user);
-                    }
+        if (!teacherInRoom()) {
+            return;
+        }
+        // The users are taken out first, so no collection is being iterated while requests go out.
+        for (WcrUser user : takeReadyUsers()) {
+            requestOnPlatform(user);
+        }
+    }
+
+    /**
+     * Removes from the cache the users that may be requested now and returns them. A new-protocol
+     * teacher takes only users announced in platformUsers, the others stay cached until a later
+     * list names them; a legacy teacher takes everyone.
+     */
+    private List<WcrUser> takeReadyUsers() {
+        List<WcrUser> readyUsers = new ArrayList<>();
+        if (isNewTeacher()) {
+            for (String userId : platformUsers) {
+                WcrUser user = cacheUsers.remove(userId);
+                if (user != null) {
+                    readyUsers.add(user);
                 }
             }
-        }
-    }
-
-    private boolean shouldSendRequest() {
-        // Cached users are only matched and requested for an online new-protocol teacher.
-        return teacherInRoom() && isNewTeacher();
+        } else {
+            readyUsers.addAll(cacheUsers.values());
+            cacheUsers.clear();
+        }
+        return readyUsers;
+    }
+
+    /**
+     * Forgets the waiting user behind a stream. Both collections hold user ids, so besides the
+     * plain id the cached users are searched by their stream id.
+     */
+    private void dropPendingStream(String streamId) {
+        cacheUsers.remove(streamId);
+        platformUsers.remove(streamId);
+        if (TextUtils.isEmpty(streamId)) {
+            return;
+        }
+        for (WcrUser user : new ArrayList<>(cacheUsers.values())) {
+            if (streamId.equals(user.getStreamId())) {
+                cacheUsers.remove(user.getUserId());
+                platformUsers.remove(user.getUserId());
+            }
+        }
     }
 
     @Override
